The auto-login bar keeps counting down while the game is in the background. If the player presses home or an incoming call covers the game during the short countdown, the login still starts unseen, and the player never gets the chance to switch accounts. If the activity is destroyed while the bar is up, the bar is not cleaned up either. The countdown should hold while the activity is paused. When the player comes back it should start over from the full count, and destroying the activity should dismiss the bar. Callers should need no changes.

The bar's countdown is a self-reposting `tick` runnable on a main-looper `handler`. Each run checks `!isShowing() || loginStarted`. If `secondsLeft > 0`, it writes the count into `switchButton`, decrements it and reposts itself a second later. Otherwise it calls `startAutoLogin`, which calls `listener.onAutoLogin` with the remembered account and password. Nothing in that chain looks at the activity's lifecycle. A paused activity still has its main looper running, and the popup window still counts as showing. So the ticks keep firing and the login starts whether or not anyone is looking.

Here is one timeline with the present lines. The bar is shown at t=0. The first tick displays 2 and leaves `secondsLeft` at 1. At t=1 it displays 1 and leaves 0. The player presses home at t=1.5. At t=2 the tick finds `secondsLeft == 0` and calls `startAutoLogin`, so the login fires while the game is in the background. The "switch account" window the bar exists to offer has silently passed. The bar is meant to give the player a real chance to tap `switchButton`, so a countdown that runs while nobody can see it defeats its purpose.

Destruction is a second, smaller gap. The bar keeps its content views, which hold the activity as their context. If the activity is destroyed while the bar is up or pending, nothing tells the bar to go away. The catch in `dismiss` exists only because dismissal can come too late. Tying the bar to the activity's destruction closes this gap in the same place as the pause handling.

The code itself suggests a few ways to solve this. One is to have the game call pause and resume methods on the bar from its own `onPause` and `onResume`. That needs changes in every caller, and today the only caller just creates the bar, sets the listener and calls `show()`. Another is to test something like window focus inside `tick`. Focus also drops for dialogs and other overlays, and polling it would not tell me when to restart. `Application.ActivityLifecycleCallbacks` gives exact paused, resumed and destroyed events for the one activity the bar belongs to. The bar can register itself, so callers stay as they are. I compare the reported activity with `activityRef.get()` so that other activities in the same process do not affect the bar.

Registration happens in `show()`, next to the other state reset there. Unregistration happens in `dismiss()`, which every path out of the bar already goes through. The listener dismisses the popup, and `onClick` dismisses it when there is no listener. I keep the `Application` I registered with in a field. It doubles as the "registered" marker, so a second `show()` does not register twice. Unregistering later does not depend on the weakly held activity still being reachable. This matters for leaks: the callbacks object holds the popup, and the popup holds views that hold the activity. Leaving the callbacks registered would pin the activity, so unregistering has to be reliable. The posted show runnable can bail out because the activity is finishing or the decor view has no window token yet. In that case no window ever appears and no later `dismiss` can be counted on, so that early return also unregisters.

On pause I set a `countdownPaused` flag and remove `tick` from the handler. The flag is needed as well as the removal. `tick` also checks it, which covers a tick posted while the activity is already paused, for example when the decor-view post shows the bar during a pause. On destroy I simply call `dismiss()`. That removes the tick, clears `pendingShow`, dismisses the window if it is up, and now unregisters the callbacks. Unregistering from inside a lifecycle dispatch is safe, because the framework works on a copy of the callback list.

Resuming is the design choice that matters. I could continue from whatever `secondsLeft` holds. With `COUNT_DOWN_SECONDS = 2`, that often means the player returns and the login fires within a second, before they have re-read which account is shown. I restart from the full count instead, so the returning player gets the same grace period as on the first showing. The restart only happens when there was a pause, the window really is up (`super.isShowing()`, not the overridden version that also counts a pending show), and `loginStarted` is false. After the login has started, pausing and resuming must not restart anything, and `startAutoLogin` has already disabled the button.

The restart logic goes in one helper that removes any queued `tick`, resets `secondsLeft` to `COUNT_DOWN_SECONDS` and posts `tick`. The posted show runnable uses the same helper in place of its bare `handler.post(tick)`. This guards against a double chain. Suppose the resume callback and the show runnable both posted `tick` without removing first. Two chains would then run side by side, each decrementing `secondsLeft`, and the login would fire after about a second. Removing before posting in both places keeps the chain single.

The orderings between the deferred show and the lifecycle events need care. A pause before the decor-view post runs sets the flag. The post then shows the bar and restarts the countdown, the first tick returns at once because of the flag, and the later resume sees a showing window and restarts cleanly. A resume that arrives while the show is still pending finds no window. It only clears the flag, and the pending post then starts the countdown as usual. If `show()` is called before the activity's first resume, no pause was recorded, so that first resume returns early and does not restart a countdown that is already running. The flag is reset in `show()` and in `dismiss()`, so a bar shown again after a dismiss starts unpaused.

With the new lines, the same timeline runs like this. The bar shows at t=0 and displays 2. At t=1 it displays 1 and `secondsLeft` becomes 0. The home press at t=1.5 sets `countdownPaused` and removes the queued tick, so nothing fires at t=2. The player returns at t=30. `resumeCountdown` sees a paused, showing bar with no login started. It resets `secondsLeft` to 2 and posts `tick`, which displays 2 again, then 1 at t=31, and calls `startAutoLogin` at about t=32. If the player taps the switch button at t=30.5 instead, `onClick` still sees `loginStarted` false and hands over to `onSwitchAccount` exactly as before.

For a second case, suppose the activity is destroyed at t=1.5 instead. Today the queued tick at t=2 still finds the popup showing and calls the listener against a dead activity. With the change, `onActivityDestroyed` matches `activityRef.get()` and calls `dismiss()`. That removes the tick, tears down the window and unregisters the callbacks, so the listener is never called.

Outside these cases nothing changes for callers. The constructor, `setListener`, `show`, `isShowing`, `dismiss` and both listener callbacks keep their signatures and behaviour when the activity stays in the foreground. The tick timing and button texts stay as they are. No new string resources are needed, because the button simply keeps its last text while paused. The imports for `Application` and `Bundle` are the only additions outside the class body apart from the header comment, since the callback interface's created and save-state methods take a `Bundle`. The header comment gets a sentence describing the pause, restart and destroy behaviour.

A test should pin several things down. A pause after the first tick must prevent `onAutoLogin` even long after the countdown would have ended. A resume must show the full count again and fire the login about `COUNT_DOWN_SECONDS` seconds later, exactly once. A resume without a prior pause must not reset the count. A destroy must dismiss the bar and stop any call to the listener. Lifecycle events from a different activity must be ignored. After `dismiss()`, or after a show that is skipped for lack of a window token, the callbacks must no longer be registered with the application.

@@ -4,13 +4,17 @@
  * button first. show() reads the credentials, marks the bar as pending and defers showAtLocation
  * to a post on the decor view. After that, a self-reposting tick runnable updates the button once
  * per second. The loginStarted and pendingShow flags, together with removing the tick in dismiss
- * and onClick, keep the countdown from firing twice or after the bar is gone.
+ * and onClick, keep the countdown from firing twice or after the bar is gone. While the activity
+ * is paused the countdown is held, and it starts over from the full count when the activity
+ * resumes; destroying the activity dismisses the bar.
  */
 package com.eltator.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -56,11 +60,64 @@
     private int secondsLeft;
     private String account;
     private String password;
+    /**
+     * True while the activity is paused; ticks do nothing until the activity resumes.
+     */
+    private boolean countdownPaused;
+    /**
+     * The application the lifecycle callbacks are registered with, or null when they are not
+     * registered.
+     */
+    private Application callbackApplication;
+
+    /**
+     * Follows the owning activity: holds the countdown while it is paused, restarts it on resume
+     * and dismisses the bar when the activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == activityRef.get()) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == activityRef.get()) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                dismiss();
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!isShowing() || loginStarted) {
+            // A paused activity holds the countdown; resumeCountdown starts it again.
+            if (!isShowing() || loginStarted || countdownPaused) {
                 return;
             }
             // With COUNT_DOWN_SECONDS = 2 the button shows 2, then 1 a second later. One second
@@ -120,6 +177,8 @@
         loginStarted = false;
         secondsLeft = COUNT_DOWN_SECONDS;
         pendingShow = true;
+        countdownPaused = false;
+        registerLifecycleCallbacks(activity);
         final View anchor = activity.getWindow().getDecorView();
         // The post defers showing until the decor view has been processed. A popup needs the
         // anchor's window token, and the runnable returns if there is still none.
@@ -130,12 +189,15 @@
                 // true.
                 pendingShow = false;
                 if (activity.isFinishing() || anchor.getWindowToken() == null) {
+                    // No window will appear, so nothing later would unregister the callbacks.
+                    unregisterLifecycleCallbacks();
                     return;
                 }
                 int top = (int) activity.getResources().getDimension(TwUtils.addRInfo(activity, "dimen", "eltator_auto_login_popup_top"));
                 showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
-                // The first tick runs right after showing and displays the full count.
-                handler.post(tick);
+                // The first tick runs right after showing and displays the full count; if the
+                // activity is paused by now, it waits for the resume.
+                restartCountdown();
             }
         });
     }
@@ -148,6 +210,47 @@
         switchButton.setText(getString("eltator_auto_login_logging_in", ""));
         if (listener != null) {
             listener.onAutoLogin(this, account, password);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownPaused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // Starts over from the full count so the returning user has time to read the account and
+        // switch. A bar still waiting for its window starts counting once it is shown.
+        if (super.isShowing() && !loginStarted) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Removes any queued tick before posting, so only one countdown chain ever runs.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(tick);
+        secondsLeft = COUNT_DOWN_SECONDS;
+        handler.post(tick);
+    }
+
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (callbackApplication != null) {
+            return;
+        }
+        callbackApplication = activity.getApplication();
+        callbackApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (callbackApplication != null) {
+            callbackApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbackApplication = null;
         }
     }
 
@@ -169,6 +272,9 @@
         // Removing the tick first keeps a queued countdown from starting a login after dismissal.
         handler.removeCallbacks(tick);
         pendingShow = false;
+        countdownPaused = false;
+        // The callbacks hold this bar and through its views the activity, so they go with it.
+        unregisterLifecycleCallbacks();
         // Checks the base-class state directly, because the overridden isShowing is also true for
         // a pending show that has no window yet.
         if (super.isShowing()) {
